When the captcha data arrives but its picture fails to download, the login view keeps showing the placeholder. The user gets no message and no retry prompt, and the view still holds a captcha that nobody can read. A failed picture download should end the same way as a failed captcha request. A late failure of an older picture must not disturb a newer captcha.

The success branch stores the parsed `CaptchaResponse` on the view, asks Picasso for `imageUrl`, sets the placeholder and calls `into` with only the image view. `into` returns before the download finishes, so the surrounding `catch (e: Exception)` covers the setup of the request but not its result. If the download fails later, nothing in this code is told. The header comment promises that both paths end in a defined view state, and a failed image download breaks that promise.

The overload of `into` that also takes a `Callback` reports the result, so I use it and act only on failure. `Callback.EmptyCallback` lets me override just `onError`. An error drawable on the request would be shorter, but it would only change the picture: the stored response would remain and no retry prompt would appear. Handing the exception to a new variant-1 consumer reuses what the `catch` block already relies on, namely clearing the captcha, showing the placeholder and offering a retry. `CaptchaView` subscribes with the same two variants, so its constructor calls need no change.

Two timing cases need care. First, a user may refresh the captcha while an older image is still pending, and the older failure would then clear the newer response. I therefore remember the response that the image belongs to, and I ignore the failure unless the view still holds that same object. I compare by identity, because two loads can carry equal data and still be separate captchas. Second, Picasso can replay a request that failed for lack of network once the connection returns. `buildPicasso` probably creates a separate instance on each call, so the placeholder load in the error path might not cancel that replay. I cancel the request on the instance that started it, otherwise a picture could appear after its response has been cleared.

Take a response whose `imageUrl` answers with 404. Under the present lines, `captchaResponse` stays set, the placeholder stays on screen and no snackbar appears. Under the new lines, `onError` runs, `captchaResponse` becomes null, the placeholder is loaded again and the retry snackbar is shown. Now suppose response A is pending, response B replaces it, and A's image then fails: `captchaResponse` is B, the identity check fails, and B is left alone. An image that downloads normally is displayed as it is today.

The exception passed to `onError` is a platform type, and the variant-1 consumer needs a `Throwable`, so I accept a nullable parameter and substitute an `IllegalStateException` when it is null. A null `imageUrl`, if the model allows one, is a separate case: Picasso then sets the placeholder without calling the callback, and I leave that as it is. Tests should pin down the failed download, the failure of a superseded image, and a successful download that leaves the response in place.

@@ -3,12 +3,14 @@
  * the JSON object out of its string data, parses it into a CaptchaResponse stored on the view, and
  * loads the captcha image with Picasso. Any other variant takes a Throwable: it clears the stored
  * captcha, shows the placeholder image, logs some error types and shows a retry snackbar. A
- * failure on the success path is handed to a new variant-1 consumer, so both paths end in a
- * defined view state.
+ * failure on the success path, including an image download that fails later on, is handed to a
+ * new variant-1 consumer, so both paths end in a defined view state. An image failure is ignored
+ * when the view already holds another captcha.
  */
 package listeners
 
 import com.google.gson.JsonSyntaxException
+import com.squareup.picasso.Callback
 import consumers.ResponseConsumer
 import logging.Logger2
 import app.main2.MainActivity
@@ -44,10 +46,27 @@
                     // The image is loaded only when parsing left a non-null response. The
                     // placeholder is shown while the imageUrl request is pending.
                     captchaView.captchaResponse?.apply {
+                        val requestedResponse = this
                         val picasso = CaptchaView.buildPicasso(captchaView.context)
                         val target = picasso.load(imageUrl)
                         target.placeholder(R.drawable.captcha_placeholder)
-                        target.into(captchaView.binding.captchaImage)
+                        // The download ends after this try block, so its failure arrives here.
+                        target.into(
+                            captchaView.binding.captchaImage,
+                            object : Callback.EmptyCallback() {
+                                override fun onError(e: Exception?) {
+                                    // A newer captcha must not be cleared by an older image.
+                                    if (captchaView.captchaResponse !== requestedResponse) {
+                                        return
+                                    }
+                                    // Picasso may replay a failed request when the network
+                                    // returns, which would show an image without a response.
+                                    picasso.cancelRequest(captchaView.binding.captchaImage)
+                                    CaptchaLoadConsumer(captchaView, 1)
+                                        .accept(e ?: IllegalStateException("Captcha image not loaded"))
+                                }
+                            },
+                        )
                     }
                 } catch (e: Exception) {
                     // Any exception from extraction, parsing or image setup gets the same handling
